Shenzhen mixed-mode purchase and redemption books come out empty on any day with no constituent list for the accounting date, even when the fund-level basket record is found. Both trade modes should fall back to the most recent component-stock date's constituent list.

Today both createMainBook variants ask SkepDAO for a component-stock date with queryRecentComponentStockDate and use that skepDate for the fund-level record from queryHjComponentStockPojo. The per-stock constituent map, though, is read with queryHJConstituentStock for accDate itself. If the constituent list was not loaded for accDate, the map comes back null and the method returns null: no purchase or redemption records are booked. This happens even though the fund-level record, and with it the purchase replacement money, was found for skepDate. An empty map is no better, since the loop over its values simply yields an empty list. The two inputs are keyed to different dates, and only the constituent side fails.

The fix that follows from the code is to fall back to skepDate for the constituent map whenever the accDate query gives nothing. That way the map and the fund-level record describe the same basket. I considered reading the map for skepDate outright. That would change results on days where both dates have data but differ, so I keep accDate as the first choice and use skepDate only as a fallback. I skip the second query when skepDate is null or equal to accDate, because the first query already covered that date.

The logic has to be added to both the overriding createMainBook and the private one that bookProcess calls. Otherwise purchases and redemptions booked through the two paths would disagree. The comment saying the per-stock map is read for accDate itself becomes false and has to be reworded. The null return stays in place for the case where neither date has a map.

Take an example. accDate has no constituent rows, skepDate is the previous trading day, and that day lists a 100-share constituent. A purchase TA record has 3 baskets, buy replacement money is 500 and the valuation price is 4.80 at rate 1. Today this gives null and nothing is booked. After the change, quantity is 300, replacement money is 1500.00 and the refund is 60.00. A test should pin down both the fallback and that a present accDate map still wins.

@@ -49,10 +49,14 @@
 
         String tradeCode = etfSetting.getC_TRADE_CODE();
         SkepDAO skepDao = new SkepDAO(getDbConn());
-        // Only the fund-level record is read for skepDate, the component-stock date the DAO
-        // returns for accDate; the per-stock map is read for accDate itself.
+        // The fund-level record is read for skepDate, the component-stock date the DAO returns
+        // for accDate; the per-stock map is read for accDate first and falls back to skepDate
+        // when accDate has no constituent list.
         Date skepDate = skepDao.queryRecentComponentStockDate(etfSetting.getC_TRADE_CODE(), accDate);
         Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(tradeCode, accDate);
+        if ((componentStockMap == null || componentStockMap.isEmpty()) && skepDate != null && !skepDate.equals(accDate)) {
+            componentStockMap = skepDao.queryHJConstituentStock(tradeCode, skepDate);
+        }
         EtfComponentStockPojo etfComponentStockPojo = skepDao.queryHjComponentStockPojo(tradeCode, skepDate);
         // A null constituent map returns null only after the fund-level record has already been
         // queried.
@@ -95,6 +99,10 @@
         Date skepDate = skepDao.queryRecentComponentStockDate(etfSetting.getC_TRADE_CODE(), accDate);
         Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(tradeCode, accDate);
         EtfComponentStockPojo etfComponentStockPojo = skepDao.queryHjComponentStockPojo(tradeCode, skepDate);
+        // 当日无成分股清单时，取最近成分股日期的清单
+        if ((componentStockMap == null || componentStockMap.isEmpty()) && skepDate != null && !skepDate.equals(accDate)) {
+            componentStockMap = skepDao.queryHJConstituentStock(tradeCode, skepDate);
+        }
         if (componentStockMap == null) {
             return null;
         }
